A back press always reaches the activity's normal back handling, even when Chartboost has just used it to close an ad that was on screen. The player therefore dismisses the ad and also triggers the app's own back behaviour, which can leave the game. A back press spent on an ad should stop there by default. Apps that want the old pass-through behaviour should be able to keep it.

Today onBackPressed calls m_ChartBoostManager.onBackPressed() and then always calls super.onBackPressed(). The comment above it says this outright: the return value from Chartboost is thrown away, so the normal handling runs on every press. The manager most likely passes on the SDK's answer to whether it handled the press, which is true when an interstitial or similar overlay was open and got closed. Ignoring that answer means one press does two things. The ad closes, and Cocos2dxActivity's default back behaviour also runs. For an activity that is the whole game, that usually means finishing it.

The fix is to read that answer and return early when Chartboost reports the press as handled. I also want this to be switchable, because some app built on this activity may depend on every back press reaching the normal path. The game activity subclasses this one and overrides lifecycle methods but not back handling, so a protected method with a safe default is the least intrusive option. It returns true, meaning an ad's back press is consumed, and a subclass can override it to return false. I prefer a hook method to a constructor argument or a field set in onCreate. Android builds the activity itself, and an override is how subclasses already customise this class. A static setting would be shared across activities for no reason.

The order of calls matters. Chartboost still has to be asked first and every time, because asking is what closes the ad. The hook is checked only after Chartboost has said yes. So consumesAdBackPress() never decides whether the ad closes, only whether the normal handling also runs. When no ad is open, Chartboost probably returns false and super.onBackPressed() runs just as it does now, whatever the hook says. TapJoy and UnityAds still get no back-press forwarding. That stays outside this change.

Two cases show the difference. First, an interstitial is open and the user presses back. Under the present lines the ad closes and super.onBackPressed() also runs. Under the new lines the ad closes and the method returns without calling super. If a subclass overrides the hook to return false, both calls happen, the same as today. Second, no ad is open. Chartboost returns false and super runs in both versions. One thing still needs checking: that ChartBoostManager.onBackPressed() really returns a boolean, as the existing comment's mention of a return value suggests. Otherwise the assignment will not compile.

A test should drive onBackPressed with a stubbed manager that returns true and one that returns false. It should assert that super is skipped only when the manager returns true and the hook returns true. A subclass returning false from the hook should restore the unconditional call to super.

@@ -17,6 +17,16 @@
     private TapJoyManager m_TapJoyManager = null;
     private ChartBoostManager m_ChartBoostManager = null;
     private UnityAdsManager m_UnityAdsManager = null;
+
+    /**
+     * Whether a back press that an ad network reports as handled (for example by closing an
+     * interstitial that was on screen) should stop there instead of also reaching the normal
+     * back handling. Subclasses may return false so that every back press still goes through
+     * super.onBackPressed.
+     */
+    protected boolean consumesAdBackPress() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,8 +89,13 @@
 
     @Override
     public void onBackPressed() {
-        // Chartboost's return value is ignored, so super.onBackPressed always runs as well.
-        m_ChartBoostManager.onBackPressed();
+        // Chartboost is always asked first so it can close an open ad. When it reports the press
+        // as handled, the press stops there unless a subclass has opted out, so closing an ad does
+        // not also trigger the normal back handling.
+        boolean handledByAd = m_ChartBoostManager.onBackPressed();
+        if( handledByAd && consumesAdBackPress() ) {
+            return;
+        }
         super.onBackPressed();
     }
 }
